Blurring an image that has transparent areas gives dark fringes. Where an opaque region borders a transparent one, the blurred edge turns grey or blackish instead of fading out in the region's own colour. Icons, cut-out covers and PNGs with soft edges all show this. The blur should treat transparency correctly, so a coloured shape fades into transparency without darkening. Fully opaque images should come out as they do today.

createBlurredImage reads the scaled copy with getPixels and runs three horizontal and three vertical box blur passes over the int array. It then writes the array back with setPixels. boxBlur sums alpha, red, green and blue independently and divides each by 2r+1. The problem is the colour space. getPixels returns non-premultiplied ARGB, so every pixel's colour counts fully in the average whatever its alpha. A fully transparent pixel is usually stored as 0x00000000, and it pulls the colour channels of its neighbours towards black just as hard as it pulls their alpha towards zero.

Take the simplest case: an equal mix of opaque red 0xFFFF0000 and transparent 0x00000000. Today alpha averages to 127 and red to 127, giving 0x7F7F0000, a half-transparent dark red. Drawn over white, that is a muddy pinkish-grey band instead of a light red fade. In premultiplied form the red pixel is (255, 255, 0, 0) and the transparent one is (0, 0, 0, 0). The average is (127, 127, 0, 0). Un-premultiplying gives red (127·255 + 63) / 127 = 255, so the result is 0x7FFF0000: half-transparent, full-strength red. That is the expected look.

So I convert to premultiplied alpha before the passes and convert back after them. boxBlur stays as it is, because a box average is linear and gives the right result once the channels are premultiplied. Another option is to weight each sum inside boxBlur by alpha. That would make the sliding window harder to follow and would have to happen in all six passes, while one conversion before and one after costs two linear sweeps. I do it only when bmp.hasAlpha() is true. For an opaque bitmap both conversions are the identity anyway: (c·255 + 127) / 255 = c, and back again the same way. Skipping them just saves time. Both helpers also skip pixels whose alpha is 255 for the same reason.

Edge cases follow. Premultiplying a pixel with alpha 0 already yields zero channels. Un-premultiplying alpha 0 would divide by zero, so such pixels become transparent black, 0. That is what the blur would produce there in any case. Rounding in the premultiply step cannot push a channel above its alpha, since (c·a + 127) / 255 ≤ a, not even after the division by 2r+1. The floor division in boxBlur is monotonic, so c ≤ a holds through the passes, but I clamp to 255 on the way back anyway so a rounding slip can never spill into the next channel's bits. Opaque pixels that stay opaque through the blur come out exactly as before. Pixels near a transparent border keep their colour and only lose alpha.

Callers all pass radius 80 and scale 0.3 and get a bitmap back. The signature, the scaling and the radius handling stay unchanged, so they need nothing new. Opaque photos look the same, and images with transparency lose the dark halo. The doc comment on createBlurredImage gains a sentence that colours are blurred premultiplied, so readers know transparent pixels are handled.

A test should blur a small ARGB_8888 bitmap that is half opaque red and half transparent. It should check that the edge pixels have intermediate alpha but a red channel at or near 255 and green and blue at 0. A second test should check that an opaque bitmap gives pixel-identical output with and without this handling, and that a fully transparent bitmap stays all zeros.

@@ -7,7 +7,8 @@
     /**
      * A blurred copy of the bitmap, scaled by the factor first (a smaller image blurs faster). The
      * blur is a box blur of the given radius, run three times in each direction, which comes close
-     * to a gaussian one.
+     * to a gaussian one. Colours are blurred premultiplied by their alpha, so transparent pixels do
+     * not darken the edges of what lies next to them.
      */
     public static Bitmap createBlurredImage(int radius, Bitmap src, float scale) {
         int width = Math.max(1, Math.round(src.getWidth() * scale));
@@ -18,9 +19,16 @@
         int[] pixels = new int[width * height];
         int[] tmp = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = bmp.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, width, height, r, 1, width);
             boxBlur(tmp, pixels, height, width, r, width, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
@@ -50,4 +58,38 @@
             }
         }
     }
+
+    /** Scales the colour channels of each ARGB pixel by its alpha. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Turns premultiplied pixels back into plain ARGB; fully transparent ones become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
